When the history stylesheet cannot be produced, nothing says why. A bundled stylesheet that is missing, one that cannot be read, and a target file that cannot be written all end in the same bare null, and the cause is thrown away. Callers ignore that result, so the only symptom is a history page without its styling. Each of these failures should leave a log entry saying what went wrong and with which resource or file, including the underlying error where there is one. A failure to close the resource should name the resource too. Return values must stay as they are.

createXSLFile has three ways to fail, and all of them look alike from outside. If the resource lookup yields no stream, it returns null. If FileUtil.readStream throws an IOException, the catch block returns null and drops the exception. If FileUtil.writeFile throws, the same thing happens again. Oddly, the one problem that does get recorded is the least important: a failed close goes to ExceptionUtil.debugLogToReview, although it does not affect the result at all.

A null return would be tolerable if someone acted on it, but the history code calls this method as a bare statement with "history.xsl" and discards the result. The null therefore tells nobody anything. Whoever investigates an unstyled history page cannot tell a packaging mistake from a full disk or a permission problem. The information exists at the moment of failure and is lost there, so that is where I want to record it.

I considered letting the exceptions propagate, or throwing one for the missing resource. That would change the contract: existing calls handle no checked exception here, and a cosmetic stylesheet should probably not interrupt the recording of history. Keeping null and logging the reason gives the diagnosis without touching any caller. The logging route is already in use in this method, so I stay with debugLogToReview rather than bring in another mechanism.

Passing the caught exception straight to the log would be the smallest step, but it is not enough. An IOException from reading a stream often carries a terse message, or none, and says nothing about which resource was involved. The missing resource has no exception to pass at all. So I put a small private helper, logFailure, behind all the cases. It takes a description and an optional cause, builds an IOException with that text, attaches the cause, and logs it. The cause is also appended to the message, so the reason remains readable even if only the message line is looked at. I use initCause instead of the two-argument IOException constructor, because it also works on older Java levels and costs one line.

Take a target directory /var/history and the name history.xsl, with writing refused. Today writeFile throws, probably a FileNotFoundException reading "/var/history/history.xsl (Permission denied)", and the method returns null with no trace. Afterwards it still returns null, but the log holds "Cannot write stylesheet /var/history/history.xsl, it may be missing or incomplete: " followed by that exception. If the bundled resource is absent instead, today's result is again a silent null; the new entry begins "Stylesheet resource", gives the full resource path, and ends with "not found, cannot create /var/history/history.xsl".

The wording for a write failure is deliberately cautious. A write can fail halfway, so the target may exist with only part of its contents. I do not delete it in that case: an older usable file may have been there before, and I cannot tell from the exception whether it was touched. Saying that the file may be missing or incomplete is honest and tells the reader what to check. I print the absolute path because a relative parent directory would otherwise leave the location ambiguous.

If reading and closing both fail, two entries appear, one for each. That is right, since the finally block still runs after the read failure, and the close problem still does not alter the result. The close entry now goes through the same helper, so it names the resource as well. The class comment and a new method comment state that failures are logged. The discarded dstFile.exists() call has no bearing on any of this, so I leave it alone.

A test should pin down that an unknown stylesheet name gives null and creates no file in the target directory, and that a target which cannot be written, for instance because a directory already has that name, also gives null without an exception. If the log can be captured in tests, which still has to be checked, each entry should contain the resource path or the absolute file path, and the write entry should carry the original exception as its cause. A successful call should still return the target file and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies a stylesheet bundled beside this class into a target directory, replacing its
  * percent-prefixed placeholders with localized labels. It returns the written file, or null when
- * the resource is missing or reading or writing fails.
+ * the resource is missing or reading or writing fails. Each of these failures is logged with the
+ * resource or file it concerns.
  */
 package com.ibm.cic.agent.internal.core.history.impl;
 
@@ -15,6 +16,16 @@
 
 public class HistoryUtil {
 
+    /**
+     * Creates the stylesheet <code>name</code> in <code>parentDir</code> from the resource of the
+     * same name beside this class. No failure is thrown as an IOException; the reason is logged
+     * instead, so callers may ignore the result.
+     * 
+     * @param parentDir directory that receives the stylesheet
+     * @param name file name of the stylesheet, also the name of the bundled resource
+     * @return the written file, or null if it could not be created. After a failed write the
+     *         target file may be missing or incomplete.
+     */
     public static File createXSLFile(File parentDir, String name) {
         File dstFile = new File(parentDir, name);
         dstFile.exists();
@@ -32,12 +43,15 @@
             input = loader.getResourceAsStream(resource);
         }
         if (input == null) {
+            logFailure("Stylesheet resource " + resource //$NON-NLS-1$
+                    + " not found, cannot create " + dstFile.getAbsolutePath(), null); //$NON-NLS-1$
             return null;
         }
         String contents = null;
         try {
 			contents = FileUtil.readStream(input);
 		} catch (IOException e) {
+			logFailure("Cannot read stylesheet resource " + resource, e); //$NON-NLS-1$
 			return null;
 		} finally {
 			// The stream is closed even when reading fails; a close failure is only logged and
@@ -45,7 +59,7 @@
 			try {
 				input.close();
 			} catch (IOException e) {
-				ExceptionUtil.debugLogToReview(e);
+				logFailure("Cannot close stylesheet resource " + resource, e); //$NON-NLS-1$
 			}
 		}
 
@@ -66,8 +80,26 @@
         try {
 			FileUtil.writeFile(dstFile, contents);
 		} catch (IOException e) {
+			logFailure("Cannot write stylesheet " + dstFile.getAbsolutePath() //$NON-NLS-1$
+					+ ", it may be missing or incomplete", e); //$NON-NLS-1$
 			return null;
 		}
         return dstFile;
     }
+
+    /**
+     * Logs a problem with the stylesheet.
+     * 
+     * @param problem what failed, including the resource or file concerned
+     * @param cause the underlying error, or null if there is none
+     */
+    private static void logFailure(String problem, IOException cause) {
+        // The cause is repeated in the text so that the message alone explains the failure.
+        String message = cause == null ? problem : problem + ": " + cause; //$NON-NLS-1$
+        IOException failure = new IOException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        ExceptionUtil.debugLogToReview(failure);
+    }
 }
